The unit list sorts names one character at a time, so numbered units come out in the wrong order. "Unit 100" is listed before "Unit 7", and "Unit 10" before "Unit 2A". Hunters look for their unit by number, and a list that reads 1, 10, 100, 11, 2 makes that search slow and easy to get wrong. Each run of digits in a unit name should be ordered by its numeric value. Everything else about the order stays as it is today: letters still ignore case, and names that compare equal keep the order the query returned them in.

Today `run` loads the units for `species_id`, closes the helper, and sorts `unitList` with an anonymous `Comparator<Unit>`. That comparator lowercases both `unitName` values and calls `String.compareTo`. The comment above it already states the consequence: "Unit 100" sorts before "Unit 7" because '1' comes before '7'. The comment presents this as a known fact, but for a list people scan by number it is the main weakness of the screen. A maintainer would fix it next.

Unit names in a draw-odds app are probably things like "Unit 2", "Unit 2A", "Unit 10", "Unit 100". With three of them, "Unit 100", "Unit 7" and "Unit 2A", the current comparator sees "unit 100", "unit 2a" and "unit 7". These are identical up to index 5, where the characters are '1', '2' and '7'. The displayed order is therefore "Unit 100", "Unit 2A", "Unit 7". The order I want is "Unit 2A", "Unit 7", "Unit 100", because 2 < 7 < 100 once each digit run is read as a whole number.

The fix stays inside the sort. It needs no change to `DataBaseHelper.getAllUnits`, because the query's ordering lives in another class and an ORDER BY would still be lexicographic in SQLite. The adapter already copies the list it is given and shows rows in that order, and `onItemClick` indexes that same copy. So once `unitList` is sorted differently, the rows and the clicked positions both follow without further work. The extras sent to the next screen do not change: `unit` is still the name and `unit_id` is still the id as a String.

I want the comparison as a named static nested class, `UnitNameComparator`, and not another anonymous class inside `run`. The logic is now a small loop with helpers, and it deserves its own javadoc. A package-visible static class also lets a plain unit test call `compareNames` directly, with no Activity and no database. It is static, so it holds no reference to the activity, unlike `AdapterList`, which has to be inner for `getResources`.

The algorithm walks both lowercased names with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs by value. If they are equal, both indices jump past their runs. Otherwise it compares the single characters exactly as before and advances both indices by one. When one name runs out, the remaining lengths decide, so a name that is a prefix of the other sorts first. That matches the sign `String.compareTo` gives in the same case.

I compare the digit runs without parsing. `Integer.parseInt` or `Long.parseLong` would throw on a run longer than the type can hold. Unit names are not supposed to contain such runs, but a sort that can crash the worker thread on odd data is a bad trade. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer trimmed run is then larger, and runs of equal length compare lexicographically, which for digits is numeric order. This works for any length.

I test digits with `c >= '0' && c <= '9'` and not `Character.isDigit`. The latter accepts other Unicode digit characters. Mixing those into the numeric comparison would make the stripping and length comparison meaningless, and those characters should simply fall through to the character-by-character branch as they do today.

Case handling is unchanged. `compare` lowercases both names with `toLowerCase()` exactly as the old comparator did, so "rifle" and "Rifle" still compare equal. A null `unitName` still throws from `toLowerCase()` just as it does now, so I keep that behaviour unchanged.

The one new kind of equality is leading zeros: "Zone 07" and "Zone 7" now compare equal. Under the old comparator, "zone 07" came before "zone 7" because '0' < '7'. I accept this deliberately. It treats zero-padding the way the code already treats case, as not meaningful for ordering. `Collections.sort` is documented as stable, so two names that compare equal keep the order `getAllUnits` returned them in, just as "rifle" and "Rifle" do today. I mention this in the comment in `run` so the next reader knows equal names are not reordered arbitrarily.

Mixed positions behave sensibly. For "unit 2a" against "unit 10", index 5 holds '2' and '1'. Both are digits, so the runs "2" and "10" are compared: after trimming, their lengths are 1 and 2, which gives a negative result and puts "Unit 2A" first. When only one side has a digit at a position, such as "unit a" against "unit 1", the plain character comparison applies: 'a' minus '1' is positive, so "Unit 1" comes first, the same as today. Runs at different offsets still line up correctly, because each side advances by the length of its own run. The indices can therefore diverge after runs of different lengths with equal value, and that is why I keep two separate indices.

The end-of-name rule needs care when the indices differ. Returning `(a.length() - i) - (b.length() - j)` gives zero only when both names are fully consumed, and a negative value when `a` ran out first. "unit 7" against "unit 7b" therefore puts "Unit 7" first, as before.

Other comments have to follow the change. The file's opening comment says `run` fills `unitList` and then signals `handler`. I extend it to say that `run` sorts the list with digit runs read as numbers. The class javadoc says the units are "sorted by name"; I qualify that so it states that numbers sort numerically. The comment above the sort in `run` currently describes the old ordering, including the "Unit 100" example, and would become false, so I rewrite it. The `unitList` field note and the `onItemClick` note about the sorted copy remain true as written.

Threading does not change. The comparator runs on the worker thread inside `run`, before `handler.sendEmptyMessage(0)`, so `handleMessage` still reads a fully sorted list, as the field javadoc promises. The comparator keeps no state, so creating a fresh instance for each sort costs nothing worth caching.

A test should call `UnitNameComparator.compareNames` on lowercased pairs and check the signs. "unit 7" should come before "unit 100", "unit 2a" before "unit 10", and "unit 9" before "unit 9b". "zone 07" against "zone 7" should give zero, as should "000" against "0". "unit a" against "unit 1" should be positive, matching the old comparator. A run longer than twenty digits should compare without throwing. Finally, sorting a list of `Unit` objects through `compare` should show that "Rifle" and "rifle" keep their input order.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the earlier choices from String extras and turns species_id into an Integer. It
  * then calls findViews and setViews in that order, because setViews styles the title and starts
- * the worker thread, which needs species_id already set. run fills unitList off the main thread
- * and then signals handler. handleMessage, on the main thread, gives a copy of the list to
+ * the worker thread, which needs species_id already set. run fills unitList off the main thread,
+ * sorts it by name with each run of digits read as a number, and then signals handler.
+ * handleMessage, on the main thread, gives a copy of the list to
  * AdapterList and installs the click listener, so rows exist only once the query is done. Each tap
  * forwards state, residency, species and the unit's name and id as String extras.
  */
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Lists the units for one species, sorted by name, and passes the choices made so far, plus the
- * picked unit, to SelectWeaponActivity. The query runs on a worker thread, and the list is built
+ * Lists the units for one species, sorted by name with numbers in numeric order, and passes the
+ * choices made so far, plus the picked unit, to SelectWeaponActivity. The query runs on a worker
+ * thread, and the list is built
  * on the main thread through handler.
  */
 public class SelectUnitActivity extends Activity implements Runnable
@@ -120,14 +122,10 @@
             DataBaseHelper dbHelper = new DataBaseHelper(this);
             unitList = dbHelper.getAllUnits(species_id);
             dbHelper.close();
-            // Both names are lowercased and compared character by character, so "Unit 100" sorts
-            // before "Unit 7" because '1' comes before '7', and "rifle" and "Rifle" compare equal.
-            Collections.sort(unitList, new Comparator<Unit>() {
-                @Override
-                public int compare(Unit obj1, Unit obj2) {
-                    return obj1.unitName.toLowerCase().compareTo(obj2.unitName.toLowerCase());
-                }
-            });
+            // Numbered units follow their numbers, so "Unit 7" sorts before "Unit 100" and
+            // "Unit 2A" before "Unit 10". Letters still ignore case, so "rifle" and "Rifle"
+            // compare equal; the sort is stable, so equal names keep the order of the query.
+            Collections.sort(unitList, new UnitNameComparator());
             // The empty message only wakes handler; the data itself is read from unitList.
             handler.sendEmptyMessage(0);
         }
@@ -166,6 +164,86 @@
         };
 
      /**
+      * Orders units by name without regard to case, reading each run of digits as a whole
+      * number, so "Unit 7" comes before "Unit 100". Other characters still compare one by one
+      * after lowercasing. Leading zeros do not count, so "Zone 07" and "Zone 7" compare equal.
+      */
+     static class UnitNameComparator implements Comparator<Unit> {
+
+        @Override
+        public int compare(Unit obj1, Unit obj2) {
+            return compareNames(obj1.unitName.toLowerCase(), obj2.unitName.toLowerCase());
+        }
+
+        /**
+         * Walks both names together. Where both have a digit at the current spot, the whole
+         * digit runs are compared by value; anywhere else the single characters are compared.
+         */
+        static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                }
+                else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name that runs out first sorts first, as with String.compareTo.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so runs of any length
+         * work: a longer run without leading zeros is the larger number, and runs of the same
+         * length compare digit by digit.
+         */
+        private static int compareDigitRuns(String runA, String runB) {
+            String trimmedA = stripLeadingZeros(runA);
+            String trimmedB = stripLeadingZeros(runB);
+            if (trimmedA.length() != trimmedB.length()) {
+                return trimmedA.length() - trimmedB.length();
+            }
+            return trimmedA.compareTo(trimmedB);
+        }
+
+        // Keeps at least one digit, so "000" becomes "0".
+        private static String stripLeadingZeros(String run) {
+            int k = 0;
+            while (k < run.length() - 1 && run.charAt(k) == '0') {
+                k++;
+            }
+            return run.substring(k);
+        }
+    }
+
+     /**
       * An inner, non-static class, so getResources in getView resolves against the enclosing
       * activity.
       */
